When notifications are converted for the list, the code that builds a row entity is written out four times, and the copies differ only in the item type. Matched subtypes also need an early exit so they are not added again as the general type. Adding a notification kind means copying a whole block and remembering that exit, and a slip gives duplicate or mislabelled rows. Rework the conversion so that a row is built in one place and the subtype-to-type choice can be read on its own, with meaningful names for the types. The resulting rows must stay exactly the same.

The loop in `convert()` does two jobs at once. It decides which item type a bean gets from its message subtype, and it builds the entity that goes into `ENTITIES`. Because the two are interleaved, the `ENTITIES.add(MultipleItemEntity.builder()...)` chain appears four times, and the only thing that varies between the copies is the number given to `setItemType`. The bean is stored under `MultipleFields.OBJECT_DATA` in the same way every time.

The part that worries me most is the control flow. The fallback that adds a type 1 entity is not in an else branch; it simply follows the three ifs. Each matched branch therefore has to end in `continue`, or the bean lands in the list twice, once with its own type and once as type 1. There is even a comment explaining this. Someone adding a fourth subtype by copying a block has to get the literal, the number and the `continue` right, and nothing in the structure helps if the last one is forgotten.

The cure is to separate the decision from the construction. A small private static method takes the subtype and returns the item type, and the loop makes a single `ENTITIES.add` call whose `setItemType` argument comes from that method. Exactly one entity per bean then follows from the shape of the loop. An early return in the method does what `continue` did, but forgetting one there would be a far more visible mistake. Since the numbers 1 to 4 say nothing by themselves, I give them private constants named after the kind of notification.

I consider a switch on the string for the method, since it reads well with several cases. The trouble is that a switch on a null string throws, while today a null subtype quietly becomes type 1, so I would need a separate null check to keep that. A static map from subtype to type would handle null through a missing entry, but it brings boxed integers and an initialiser for three pairs. Keeping `TextUtils.equals` is the least risky: it already treats null as unequal to each literal, and the comparison stays exactly what it is now. I declare the parameter as `CharSequence` because that is what `TextUtils.equals` accepts.

Take a bean whose subtype is "DISCOVERY_LIKE". Today the first if fails, the second matches, an entity of type 3 carrying the bean is added, and `continue` skips the rest. Afterwards the method returns `ITEM_TYPE_LIKE`, which is 3, and the one add call builds the same entity. For a bean with a null subtype, all three comparisons fail today and the fallback adds type 1; afterwards the method reaches its last return and gives `ITEM_TYPE_DEFAULT`, also 1. Something like "discovery_like" in lower case also stays type 1, since the comparison remains case sensitive.

The other edges hold as well. Beans are still visited in list order and each adds its entity during its own pass, so row order does not move. A null bean in the list still fails on `getMessageSubType()` before anything is added for it. The size log after the loop and its tag string are not part of this problem, so I leave them alone.

Nothing outside needs to follow. `DistributionNotificationMsgActivity` creates the converter with the no-argument constructor, which I do not touch. The adapter probably ties its layouts to these same numbers, which is why the constants keep the values 1 to 4 exactly. They stay private, because sharing them with the adapter would be a separate decision. The comment about null subtypes moves along with the comparison it explains, and the file header gains a line saying where the type is chosen.

A test should feed one list holding the three known subtypes, an unknown one and a null one, and expect five entities with types 2, 3, 4, 1 and 1 in that order, each carrying its own bean. Checking the count matters as much as the types, because a duplicate row is the failure the old layout invited. `TextUtils` is an Android class, so such a test has to run where that class really works.

@@ -2,7 +2,8 @@
  * Converts a list of notification beans into recycler entities, picking one item type per bean
  * from its message subtype: "DISCOVERY_FOLLOW" gives 2, "DISCOVERY_LIKE" gives 3,
  * "DISCOVERY_REJECT" gives 4, and any other value, including null, gives 1. Each bean adds exactly
- * one entity to the inherited ENTITIES list and carries itself under OBJECT_DATA.
+ * one entity to the inherited ENTITIES list and carries itself under OBJECT_DATA. The type is
+ * chosen in itemTypeOf; the loop in convert only builds the entity.
  */
 package com.solravo.honeybeework.ui.adapter.converter;
 
@@ -25,40 +26,19 @@
      */
     static final String tag = "TaskListConverter";
 
+    private static final int ITEM_TYPE_DEFAULT = 1;
+    private static final int ITEM_TYPE_FOLLOW = 2;
+    private static final int ITEM_TYPE_LIKE = 3;
+    private static final int ITEM_TYPE_REJECT = 4;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final List<NotifyBean> lists = getData().getData();
         // With a null list nothing is added or logged, and ENTITIES is returned as it already is.
         if (lists != null) {
             for (NotifyBean taskListBean : lists) {
-                // TextUtils.equals treats a null subtype as unequal to each literal, so such beans
-                // fall through to type 1.
-                if (TextUtils.equals(taskListBean.getMessageSubType(), "DISCOVERY_FOLLOW")) {
-                    ENTITIES.add(MultipleItemEntity.builder()
-                            .setItemType(2)
-                            .setField(MultipleFields.OBJECT_DATA, taskListBean)
-                            .build());
-                    // Each continue skips the fallback below, so a matched bean is not added a
-                    // second time as type 1.
-                    continue;
-                }
-                if (TextUtils.equals(taskListBean.getMessageSubType(), "DISCOVERY_LIKE")) {
-                    ENTITIES.add(MultipleItemEntity.builder()
-                            .setItemType(3)
-                            .setField(MultipleFields.OBJECT_DATA, taskListBean)
-                            .build());
-                    continue;
-                }
-                if (TextUtils.equals(taskListBean.getMessageSubType(), "DISCOVERY_REJECT")) {
-                    ENTITIES.add(MultipleItemEntity.builder()
-                            .setItemType(4)
-                            .setField(MultipleFields.OBJECT_DATA, taskListBean)
-                            .build());
-                    continue;
-                }
-                // Fallback for every subtype not matched above.
                 ENTITIES.add(MultipleItemEntity.builder()
-                        .setItemType(1)
+                        .setItemType(itemTypeOf(taskListBean.getMessageSubType()))
                         .setField(MultipleFields.OBJECT_DATA, taskListBean)
                         .build());
             }
@@ -67,4 +47,19 @@
         return ENTITIES;
     }
 
+    // TextUtils.equals treats a null subtype as unequal to each literal, so null gets the default
+    // type just like any unknown subtype.
+    private static int itemTypeOf(CharSequence messageSubType) {
+        if (TextUtils.equals(messageSubType, "DISCOVERY_FOLLOW")) {
+            return ITEM_TYPE_FOLLOW;
+        }
+        if (TextUtils.equals(messageSubType, "DISCOVERY_LIKE")) {
+            return ITEM_TYPE_LIKE;
+        }
+        if (TextUtils.equals(messageSubType, "DISCOVERY_REJECT")) {
+            return ITEM_TYPE_REJECT;
+        }
+        return ITEM_TYPE_DEFAULT;
+    }
+
 }
